Deleting a poll from the student poll list happens the instant the delete button is tapped. A slip of the finger is enough to lose a poll, and nothing on the card shows that a request is running, so an impatient second tap sends it again.

Ask the user to confirm first, naming the poll by its title, and send nothing if they back out. From confirmation until the server answers, the card should read as being deleted and none of its buttons should respond. If the deletion fails, the card must become usable again.

The delete button gets its click listener on each bind, and that listener goes straight to the server: it reads the user id, token and school id from the default preferences, takes the poll's header id and enqueues `SiswaDeletePolling`. The comment above it says as much, that the request is sent at once on click. Nothing stands between a touch and the loss of a poll.

The second weakness is the time between the tap and the answer. After `enqueue` returns, the listener does nothing to the card, so the delete button stays live and the row looks as it did before. On a slow connection the natural reaction is to tap again, and that tap builds an identical request.

Take a poll titled "Ketua Kelas" with header id "12" and a user who taps delete twice in a row. Under the present lines both taps reach `enqueue` with "12", so the server is asked twice to remove the same poll. The second answer may well be an error about a poll the first request has just removed, and that would confuse someone whose deletion actually worked.

With the new behaviour the first tap opens a dialog saying that the poll "Ketua Kelas" will be deleted and asking whether to go on. "Batal", the back key or a touch outside closes it and nothing is sent. "Hapus" records "12" as being deleted, refreshes the list and sends one request. While that request is open the card reads "Sedang dihapus..." and its vote, detail, delete and edit buttons are disabled and brown, so a further tap has nothing to act on.

I need to decide where the in-progress state lives. A boolean on the holder is tempting, since the holder already carries flags of that sort, but holders are recycled: the flag would follow the view to another poll after a scroll, while the poll really being deleted would come back in a fresh holder with live buttons. The state belongs to the poll, so I keep it in the adapter as a set of header ids. The header id is what the delete request itself uses to identify the poll, which makes it the right key.

Simply disabling the button inside the click handler fails for the same reason. The next bind would recompute the state from the poll's own flags and switch the button on again while the request is still out. The restriction has to be applied as part of binding, after the ordinary state has been worked out.

That is why I put the check in `onBindViewHolder`, straight after `holder.bind(item)`. `bind` keeps deciding what a poll allows, and `showDeleting` lays the temporary state over the result. This relies on `bind` setting the label and every button's enabled state and background each time it runs, because the next ordinary bind is what undoes the overlay. The comments there suggest it already restores backgrounds for recycled holders, and I want to confirm that for all four buttons.

I turn off all four buttons, not only delete. Opening the edit, vote or detail screen for a poll that may disappear a moment later leads the user into a dead end. The brown drawable is the one the edit button already gets when it is disabled, so the card speaks the same visual language. The active label is a good place for the message because it already describes the poll's state and needs no new view in the layout.

Releasing the poll has to happen on every outcome. Both `onResponse` and `onFailure` therefore start with `finishDelete`, which drops the id and refreshes the list. Doing it first in `onResponse` covers a successful answer, a refusal and an HTTP error together, before any branching, so no path can leave a card locked. If the connection drops for poll "12", the user still sees "Tidak Ada Koneksi Internet" and the card returns to its ordinary state, ready for another attempt.

On success, the comment at the top says the poll is removed from the shared list and the list refreshed. That means two refresh calls in one callback, which is harmless: `notifyDataSetChanged` only requests a layout, and both calls run on the main thread before the next frame. The card does not flash back to normal in between.

A fast double tap could still open two dialogs before the first one takes the touch focus. The confirmation listener guards against this by using the result of `deletingIds.add`: if the id is already in the set, it returns without sending. With two stacked dialogs for "12", confirming both while the first request is pending still yields one call. Two different polls can be deleted at the same time, since each has its own entry in the set.

For the structure, I keep the request code where it is and turn its wrapper into a `DialogInterface.OnClickListener`, which the dialog's positive button receives. The button's own listener shrinks to a call to `confirmDelete`. The callbacks use `v` for the context of their toasts, so I bind that name to the delete button, the very view a click hands in today. The arguments of the server call and their order are unchanged.

The dialog is built from the adapter's `context`, and an alert dialog needs an activity there. `SiswaPollingActivity` passes itself to the constructor, so that holds. `SiswaPollingNewActivity` also has a field of this adapter type, and I should check that it supplies an activity as well if it builds one. The platform's `android.app.AlertDialog` is enough and does not depend on which theme the screens use. The public constructors keep their signatures, so no caller has to change. One limit remains: if a screen builds a new adapter while a request is open, the new one knows nothing about it and shows ordinary buttons.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the poll's header id. It should then hold the answer back, rebind the row in a different holder and expect four disabled buttons and the deleting label there, with other polls unaffected. Finally it should deliver a transport failure and an HTTP error in turn and check that the card comes back with the state `bind` gives it, and that a second attempt is sent.

@@ -4,12 +4,16 @@
  * can-modify flags to color the card and to enable, disable and restyle each button. The
  * can-modify check runs last, so it overrides the detail button state set by the active check.
  * Vote, detail and edit open activities with the poll at the holder's current adapter position as
- * a Parcelable extra. Delete calls the server with the user id, school id and token from default
- * SharedPreferences and, on success, removes the poll from the shared list and refreshes it.
+ * a Parcelable extra. Delete first asks for confirmation in a dialog, then calls the server with
+ * the user id, school id and token from default SharedPreferences and, on success, removes the
+ * poll from the shared list and refreshes it. Until the server has answered, the card is labelled
+ * as being deleted and all of its buttons are off.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -38,7 +42,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +63,11 @@
      * list, so it holds the detail list of the poll bound most recently.
      */
     private List<SiswaPollingDetail> itemasDetail = new ArrayList<>();
+    /**
+     * Header ids of the polls whose delete request has not been answered yet. Kept here and not in
+     * the holder, because a holder can be recycled for another poll while the request is running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SiswaPollingDataNewAdapter() {
     }
@@ -83,6 +94,19 @@
         SiswaPollingData item = items.get(position);
         holder.bind(item);
 
+        // Laid over the state bind has just set, so the next bind after the answer undoes it.
+        if (deletingIds.contains(item.getVotHeaderId())) {
+            holder.showDeleting();
+        }
+    }
+
+    /**
+     * Called for every outcome of a delete request. The refresh rebinds the card, which gives a
+     * poll that could not be deleted its usual label and buttons back.
+     */
+    private void finishDelete(String votHeaderId) {
+        deletingIds.remove(votHeaderId);
+        notifyDataSetChanged();
     }
 
 
@@ -256,22 +280,34 @@
 
 
             // Replaced on each bind so the captured item is the poll currently shown; the delete
-            // request is sent at once on click.
-            btn_delete_polling.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
+            // request is sent only after the user has confirmed it in the dialog.
+            final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final View v = btn_delete_polling;
+                    final String vot_header_id = item.getVotHeaderId();
+
+                    // A quick double tap can open two dialogs; while a request for this poll is
+                    // running, a second confirmation sends nothing.
+                    if (!deletingIds.add(vot_header_id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
                     SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
                     final String user_id = preferences.getString("id", "0");
                     String token = preferences.getString("token", "0");
 
                     // School id falls back to "0" when nothing is stored.
                     String sch_id = preferences.getString("sd_school_id", "0");
-                    String vot_header_id = item.getVotHeaderId();
 
                     mApiService.SiswaDeletePolling(vot_header_id, user_id,
                             sch_id, token).enqueue(new Callback<SiswaPollingDeleteResponse>() {
                         @Override
                         public void onResponse(Call<SiswaPollingDeleteResponse> call, Response<SiswaPollingDeleteResponse> response) {
+                            // Comes before any branch, so no kind of answer leaves the card locked.
+                            finishDelete(vot_header_id);
+
                             if (response.isSuccessful()) {
                                 SiswaPollingDeleteResponse responsesty = response.body();
                                 boolean status = responsesty.getStatus();
@@ -312,14 +348,50 @@
 
                         @Override
                         public void onFailure(Call<SiswaPollingDeleteResponse> call, Throwable t) {
+                            finishDelete(vot_header_id);
+
                             // Retrofit reports transport failures here, and all of them show the
                             // same no-connection text.
                             Toast.makeText(v.getContext(),"Tidak Ada Koneksi Internet",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
+            };
+
+            btn_delete_polling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(item, deleteListener);
+                }
             });
 
         }
+
+        /**
+         * Names the poll by its title, so a tap on the wrong card is noticed. Only the positive
+         * button runs deleteListener; every other way out of the dialog just closes it.
+         */
+        private void confirmDelete(SiswaPollingData item, DialogInterface.OnClickListener deleteListener) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Hapus Polling")
+                    .setMessage("Polling \"" + item.getTitle() + "\" akan dihapus. Lanjutkan?")
+                    .setPositiveButton("Hapus", deleteListener)
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+
+        /**
+         * Marks the card as being deleted and turns off all of its buttons, since the poll may
+         * disappear as soon as the server answers.
+         */
+        private void showDeleting() {
+            tvActive.setText("Sedang dihapus...");
+
+            Button[] buttons = {btnViewPolling, btnDetailPolling, btn_delete_polling, btn_edit_polling};
+            for (Button button : buttons) {
+                button.setEnabled(false);
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_brown));
+            }
+        }
     }
 }
